The temperature readout always cuts fractions off instead of rounding them. The battery reading in tenths of a degree is truncated to whole degrees, and the Fahrenheit conversion is truncated too. So the shown value can sit almost a full degree too low, and negative values drift toward zero. That can also pick the wrong background near a range boundary. Both conversions should round to the nearest whole degree.

There are two lossy integer steps on the way from the battery broadcast to the screen. In `TemperatureReceiver.onReceive`, `temperature / 10` uses integer division on a value in tenths of a degree Celsius. Java truncates that toward zero, so 319 becomes 31 although it is nearly 32. In `updateDisplay`, the Fahrenheit value is `(int) (32 + (1.8 * celsius))`, and the cast truncates toward zero the same way. Each step can lose up to just under one degree.

For positive values the bias is always downward. For negative values it is always upward, toward zero. A thermometer should show the nearest whole degree.

The first step matters most, because its result feeds `onTemperatureChanged`. That method subtracts the offset of 3 and also picks the background from fixed thresholds. Take a battery reading of 289. Today it gives 28, then 25 after the offset, which is not above 25, so the zero background is shown. The true value is 28.9, which should read 29 and then 26, and that is the plus background.

For the receiver I use `Math.round(temperature / 10f)`. The float overload returns an int directly, so the call to `onTemperatureChanged(int)` keeps its signature, and the `temperature` field still holds the raw tenths. Worked values:
- 314 gives 31.4, which rounds to 31, as before.
- 315 now gives 32 instead of 31, so 29 after the offset.
- -17 now gives -2 instead of -1.

Float precision is no problem at these magnitudes, since tenths of battery temperatures are small numbers. I avoid hand-written integer tricks such as adding 5 before dividing, because those go wrong for negative readings unless the sign is handled separately.

For Fahrenheit I wrap the existing expression in `Math.round` and cast the long result to int. Worked values:
- 28 gives 82.4, still 82.
- 27 gives 80.6, which becomes 81 instead of 80.
- -21 gives 32 - 37.8 = -5.8, which becomes -6 instead of -5.

The Celsius branch needs no change, because `celsius` is already a whole number once the receiver rounds. Rounding stays at the two conversion points instead of moving into `onTemperatureChanged`, because that method only ever receives whole degrees.

The comments next to both conversions describe truncation and give truncated examples, so they must be rewritten to describe rounding. The comment in `onTemperatureChanged` talks about a battery at 31 giving 28, which is still true of whole degrees, so it stays. Nothing else changes: the counter, the ad and rating logic, and the unit label handling are untouched, and no public signature moves.

A test should feed the receiver intents with `EXTRA_TEMPERATURE` values. It should check that 289 shows 26 with the plus background, that 314 shows 28, and that 315 shows 29. With the Fahrenheit flag set, 300 should show 81. A negative reading such as -17 should give -5 after the offset rather than -4.

@@ -200,9 +200,10 @@
 
 	private void updateDisplay() {
 		if (preferences.getBoolean(unitKey, false)) {
-			// For example, 28 gives 32 + 50.4 = 82.4, which the cast truncates to 82; -1 gives
-			// 30.2, which becomes 30.
-			int fahrenheit = (int) (32 + (1.8 * celsius));
+			// Rounded to the nearest degree rather than truncated toward zero. For example, 28
+			// gives 32 + 50.4 = 82.4, which rounds to 82; 27 gives 80.6, which rounds to 81;
+			// -21 gives -5.8, which rounds to -6 instead of being cut to -5.
+			int fahrenheit = (int) Math.round(32 + (1.8 * celsius));
 			temperatureView.setText(""+fahrenheit);
 		}
 		else 
@@ -310,8 +311,10 @@
 			// Battery temperature is reported in tenths of a degree Celsius
 			temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
 					0);
-			// Integer division truncates, so 315 becomes 31 and then 28 after the offset.
-			onTemperatureChanged(temperature / 10);
+			// Rounded to the nearest whole degree, so 314 becomes 31 and 315 becomes 32 (29
+			// after the offset). Plain integer division would cut 319 down to 31 and move
+			// negative readings toward zero, so -17 would read as -1 instead of -2.
+			onTemperatureChanged(Math.round(temperature / 10f));
 
 		}
 
